The terminal update request serializer only decodes formats that name their elements. It always asks the decoder for the next element index and never checks whether the format decodes sequentially. A format that does decode sequentially gives all elements in descriptor order and may not support being asked for indexes. Such a request is then read wrongly or not at all. Decoding should handle both styles. A sequentially decoded request should yield all five fields with every presence bit set. JSON decoding, with its presence mask behaviour, must stay exactly as it is.

Today `deserialize` opens the structure and then loops on `in.decodeElementIndex(descriptor)`. It stops on `DECODE_DONE`. For indexes 0 to 4 it reads a nullable element and sets that index's bit in `seen`, and for anything else it throws `UnknownFieldException`. That is the right shape for a keyed format like JSON, where the input names the elements and the decoder reports which one comes next.

`CompositeDecoder` also has a second contract. When `decodeSequentially()` returns true, the format promises to give every element in descriptor order, and the caller is expected to read them one by one without asking for indexes. A decoder built that way probably has nothing useful to say to `decodeElementIndex`. It may answer `DECODE_DONE` at once, and the request then comes back empty with a mask of 0. It may throw. Or it may answer in a way the loop misreads. The serializer never asks `decodeSequentially()`, so the outcome depends on that decoder's answer to a call it never expected.

The fix is to ask first. If `in.decodeSequentially()` is true, I read elements 0 through 4 in order and set the mask to every bit. Otherwise the existing index loop runs unchanged, only indented one level deeper inside an else branch. `endStructure` is still called once after either branch, and the constructor call after it stays as it is.

Both branches need the same element read: a nullable string for indexes 0 and 1, and a nullable boolean for 2 to 4. I move the call to `decodeNullableSerializableElement` with its `index < 2 ? StringSerializer.INSTANCE : BooleanSerializer.INSTANCE` choice into a small private static helper, `decodeElement`. It takes the decoder, the index and the previous value, so the serializer choice exists in one place. The loop passes `values[index]` as the previous value exactly as it does now, so a key repeated in JSON behaves as before. The sequential branch passes null, because each element is read exactly once.

For the full mask I add a named constant, `ALL_PRESENT`, defined as `(1 << 5) - 1`, which is 31. The static block's comment already spells out the bits 1, 2, 4, 8 and 16, and 31 is their sum. A named constant keeps the sequential branch readable and ties the number to the element count rather than leaving a bare 31 in the method. It is a compile-time constant, so its place next to `descriptor` and the static block raises no initialisation-order question.

I also consider just OR-ing each bit inside the sequential for loop, as the keyed loop does. The result is the same, but the intent is clearer as "every element was present": a sequential format has no notion of an absent key. A null that arrives in sequence is a null that was sent, and that matches what the keyed branch already does for an explicit JSON null, which also sets its bit.

An example shows the difference. Take a sequential stream holding branchId "B1", label null, active true, printOnTerminal null and autoPrintNfce false. Under the present lines the result depends entirely on what `decodeElementIndex` does in that decoder. If it returns `DECODE_DONE` right away, the request has all fields null and `seen` is 0, so the data is silently dropped. Under the new lines `values` becomes "B1", null, true, null, false and `seen` is 31.

Now take JSON {"label":"x","active":null}. The JSON decoder probably answers false to `decodeSequentially()`, so the keyed loop runs. The result is label "x", active null and `seen` equal to 2 | 4 = 6, the same as today. The comment explaining that case moves with the loop unchanged.

Writing is deliberately left out. `serialize` still skips null fields whatever the encoder's configuration is, because a partial update must send only the fields that are set, and the server relies on that. This change only makes reading honour the decoder's own statement about how it hands out elements. The file header comment describes the decoding side, so I extend it to say that a sequentially decoding format is read in element order instead of being asked for indexes. That keeps the description accurate without touching the part about encoding.

A test should pin down three things. First, a decoder that answers true to `decodeSequentially()` and would fail if `decodeElementIndex` were called should yield all five values in order and a mask of 31, including for elements that arrive as null. Second, JSON input with a subset of keys, including an explicit null, should give exactly the same fields and mask as before. Third, an out-of-range index from a keyed decoder should still raise `UnknownFieldException`. The usual JSON path through the serializer returned by the companion should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes the terminal update request by hand over five optional elements: two strings
  * at indexes 0–1 and three booleans at 2–4. Decoding gathers values by index and hands a presence
- * mask to the constructor. Encoding writes only the non-null values, so a partial change sends
+ * mask to the constructor; a format that decodes sequentially is read in element order instead of
+ * being asked for indexes. Encoding writes only the non-null values, so a partial change sends
  * just the fields that are set.
  */
 package unnamed;
@@ -28,6 +29,8 @@
      */
     public static final UpdateTerminalRequestSerializer INSTANCE = new UpdateTerminalRequestSerializer();
     private static final PluginGeneratedSerialDescriptor descriptor;
+    /** The presence mask with the bits of all five elements set, as a sequential read produces. */
+    private static final int ALL_PRESENT = (1 << 5) - 1;
 
     static {
         // Element order gives the presence bits: branchId 1, label 2, active 4, printOnTerminal 8, autoPrintNfce 16.
@@ -57,24 +60,40 @@
         CompositeDecoder in = decoder.beginStructure(descriptor);
         int seen = 0;
         Object[] values = new Object[5];
-        while (true) {
-            int index = in.decodeElementIndex(descriptor);
-            if (index == CompositeDecoder.DECODE_DONE) {
-                break;
-            } else if (index >= 0 && index < 5) {
-                values[index] = in.decodeNullableSerializableElement(descriptor, index,
-                        index < 2 ? StringSerializer.INSTANCE : BooleanSerializer.INSTANCE, values[index]);
-                // {"label":"x","active":null} gives 2 | 4 = 6: a key sent as null still sets its
-                // bit, so the mask tells a null that was sent apart from a key that was absent.
-                seen |= 1 << index;
-            } else {
-                // Any other negative answer, or an index of 5 or more, is rejected.
-                throw new UnknownFieldException(index);
+        if (in.decodeSequentially()) {
+            // The format hands every element in descriptor order and is not to be asked for an
+            // index, so all five are read one after the other and every bit is set.
+            for (int index = 0; index < 5; index++) {
+                values[index] = decodeElement(in, index, null);
+            }
+            seen = ALL_PRESENT;
+        } else {
+            while (true) {
+                int index = in.decodeElementIndex(descriptor);
+                if (index == CompositeDecoder.DECODE_DONE) {
+                    break;
+                } else if (index >= 0 && index < 5) {
+                    values[index] = decodeElement(in, index, values[index]);
+                    // {"label":"x","active":null} gives 2 | 4 = 6: a key sent as null still sets its
+                    // bit, so the mask tells a null that was sent apart from a key that was absent.
+                    seen |= 1 << index;
+                } else {
+                    // Any other negative answer, or an index of 5 or more, is rejected.
+                    throw new UnknownFieldException(index);
+                }
             }
         }
         in.endStructure(descriptor);
         return new UpdateTerminalRequest(seen, (String) values[0], (String) values[1], (Boolean) values[2], (Boolean) values[3],
                 (Boolean) values[4]);
+    }
+
+    /**
+     * Reads the element at {@code index}: a nullable string for 0–1 and a nullable boolean for 2–4.
+     */
+    private static Object decodeElement(CompositeDecoder in, int index, Object previous) {
+        return in.decodeNullableSerializableElement(descriptor, index,
+                index < 2 ? StringSerializer.INSTANCE : BooleanSerializer.INSTANCE, previous);
     }
 
     @Override
